The plug-network slide does all of its work again every time the intro library asks whether it may advance. Each attempt goes back to the permission service, fetches the Wi-Fi service and makes a fresh connection-info call. Until permission is granted, each attempt also fires another permission request or queues another rationale snackbar. The slide should answer the library's question cheaply from state it already knows, keep that state current as Wi-Fi connects and disconnects, and have at most one permission request outstanding at a time. The toasts and the rules for advancing stay as they are.

Right now `isPolicyRespected` is a synchronous question from the intro library, and it may be asked whenever the user tries to leave the slide. It probably gets asked more often than that, depending on how the pager reports swipe attempts. Every call starts with `mayRequestLocation`. That method checks the SDK level, asks the activity for `checkSelfPermission` and, if the permission is missing, either shows a `LENGTH_INDEFINITE` rationale snackbar or calls `requestPermissions` directly. It then returns false. When it returns true, `isPolicyRespected` goes on to `getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo()`, which is a call into the system process. Only then does it run the `contains("WIFIPLUG-HOME")` test on the SSID.

So the cost of each call has nothing to do with what has actually changed. The permission, once held, stays held for the life of the process, because revoking it kills the process. The Wi-Fi connection changes only when the system says it does. Still, every swipe pays for a permission check, a service lookup and an IPC round trip, all on the main thread.

The worse part of the same path is the permission branch. If the user swipes three times before answering, the rationale case makes and shows three indefinite snackbars. The snackbar manager shows one at a time, so each new one replaces the one before it. In the direct case three request calls go out back to back. None of this is needed. One request is enough, and later attempts should just fail quietly until it is answered.

My plan is to turn both questions into fields that change when something happens, and to make `isPolicyRespected` read those fields. For the permission, a `locationGranted` flag is set the first time a check succeeds, either by the SDK test or by `checkSelfPermission`, and it is also set from `onRequestPermissionsResult`. It only ever moves from false to true. While it is false, the next check still goes to the permission service, so a grant made in system settings while the slide is paused is still picked up. I put that check into its own non-requesting helper, `hasLocationPermission`, because the Wi-Fi refresh needs the same answer without the side effect of asking the user.

For requests, a `permissionRequestPending` flag is set just before the snackbar is shown or the request is sent, and it is cleared in `onRequestPermissionsResult` when the request code is `REQUEST_COARSE_LOCATION`. While the flag is set, `mayRequestLocation` returns false straight away. The caller's toast "You must accept coarse location permissions." still appears on each attempt, as it does today, but no more dialogs or snackbars pile up. The existing indefinite snackbar cannot be dismissed without its action, so the flag is set exactly as long as something is outstanding. If the fragment is recreated, the fields start fresh and the next attempt asks again, which is correct.

For the connection, I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. Its only job is to call `refreshConnectionState`, which does the one `getConnectionInfo()` call and stores the result of the same null test and the same `contains("WIFIPLUG-HOME")` test in `connectedToPlug`. That broadcast is sticky, so registering it delivers the current state right away. I also call the refresh directly in `onResume`, so the state is correct even if the user went off to the system Wi-Fi settings and came back. The `WifiManager` is looked up once in `onCreate` from the application context, the same context the current code uses.

I considered a smaller step: keep the direct `getConnectionInfo()` read in `isPolicyRespected` and only hold the `WifiManager` in a field. That removes the service lookup but keeps the IPC on every swipe, and it does nothing about the stacked permission requests. I also thought about reading connection info only when the cached flag is false. That would still poll on exactly the path that repeats most, a user who is not yet connected and keeps trying. The receiver is the natural fit, because the system already announces the event we care about.

There are some ordering cases. If permission is missing at `onResume`, the refresh stores false and makes no Wi-Fi call, because `hasLocationPermission` is false, just as today the Wi-Fi read happens only after permission is held. When the grant arrives, `onRequestPermissionsResult` sets `locationGranted` and refreshes at once, so the next swipe sees the real connection. On versions before M, the helper reports true on the first refresh and the flag is filled from the start. The receiver and the result callback both fire only while the fragment is attached, so `getActivity()` inside the helper is safe there.

`isPolicyRespected` becomes simpler. If `mayRequestLocation()` is true, it returns `connectedToPlug` or shows the same "You must be connected to your WIFIPLUG HOME to continue" toast and returns false. The two old branches for a null `WifiInfo` and a non-matching SSID showed identical toasts and both returned false. That case now sits inside the refresh, so one branch covers both. The comment above it, which says connection info is read only once permission is held, needs rewording: the read now happens in the refresh, and the policy check only consults the stored result.

Take a user on a network whose SSID reads "HomeNet" who swipes twice. Under the present lines, each swipe does a permission check, a service lookup and a `getConnectionInfo()` call, then shows the connection toast. Under the new lines, each swipe reads `locationGranted` and `connectedToPlug` and shows the same toast. The single connection-info call happened when the slide resumed. Once the phone joins "WIFIPLUG-HOME-1234", the broadcast refreshes the flag to true and the next swipe advances, as it would today.

Now take a user who has not granted permission, in the rationale state, and who swipes three times. The present code shows three indefinite snackbars in turn, each replacing the last, and shows the permission toast three times. The new code shows one snackbar and the permission toast three times. After the user taps OK and grants, the result callback clears the pending flag, marks the grant and refreshes the connection.

A test should check that repeated `isPolicyRespected` calls with the permission missing send exactly one request. It should check that a granted result followed by a matching connection lets the slide advance without another permission query. It should check that a state-change broadcast to a non-matching SSID blocks it again. It should also check that the receiver is unregistered in `onPause`, so it does not leak once the user leaves the slide.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -38,20 +42,62 @@
 
     private View view;
 
-    /**
-     * Returns true when the permission is already held, or on versions before M, where it is
-     * granted at install. Otherwise it starts a request, through a rationale snackbar or directly,
-     * and returns false at once. The current attempt to advance therefore fails, and the user must
-     * try again after granting.
+    private WifiManager wifiManager;
+
+    /**
+     * Set once the permission is known to be held, so later checks skip the permission service.
+     */
+    private boolean locationGranted;
+
+    /**
+     * True while a request or its rationale snackbar is outstanding, so repeated attempts to
+     * advance do not stack further requests on top of it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Whether the current connection is the plug's network, as of the last Wi-Fi state change.
+     */
+    private boolean connectedToPlug;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
+
+    /**
+     * Returns true when the permission is held, or on versions before M, where it is granted at
+     * install. Never requests it. A positive answer is remembered for the life of the fragment.
+     */
+    private boolean hasLocationPermission() {
+        if (locationGranted) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationGranted = true;
+        }
+        return locationGranted;
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise, unless a request is already
+     * outstanding, it starts one, through a rationale snackbar or directly, and returns false at
+     * once. The current attempt to advance therefore fails, and the user must try again after
+     * granting.
      */
     private boolean mayRequestLocation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasLocationPermission()) {
             return true;
         }
 
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
+        if (permissionRequestPending) {
+            return false;
+        }
+        permissionRequestPending = true;
 
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Snackbar.make(getView(), R.string.coarse_permission_rationale, Snackbar.LENGTH_INDEFINITE)
@@ -90,6 +136,8 @@
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
         }
+
+        wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Nullable
@@ -100,23 +148,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationGranted = true;
+            refreshConnectionState();
+        }
+    }
+
+    /**
+     * Reads the connection info once and remembers whether it is the plug's network. Connection
+     * info is read only once permission is held; without it, the slide counts as not connected.
+     */
+    private void refreshConnectionState() {
+        if (!hasLocationPermission()) {
+            connectedToPlug = false;
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        connectedToPlug = wifiInfo != null && wifiInfo.getSSID().contains("WIFIPLUG-HOME");
+    }
+
+    @Override
     public boolean isPolicyRespected() {
-        // Connection info is read only once permission is held. No connection info, or an SSID
-        // without the expected substring, shows a toast and blocks the slide.
+        // The connection state is kept current by the Wi-Fi receiver. No connection info, or an
+        // SSID without the expected substring, shows a toast and blocks the slide.
         if(mayRequestLocation()) {
-            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The setup can only continue while connected to the plug's own network
-            if (wifiInfo != null) {
-                if(wifiInfo.getSSID().contains("WIFIPLUG-HOME")) {
-                    return true;
-                }
-                Toast.makeText(getContext(), "You must be connected to your WIFIPLUG HOME to continue", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                Toast.makeText(getContext(), "You must be connected to your WIFIPLUG HOME to continue", Toast.LENGTH_SHORT).show();
-                return false;
+            if (connectedToPlug) {
+                return true;
             }
+            Toast.makeText(getContext(), "You must be connected to your WIFIPLUG HOME to continue", Toast.LENGTH_SHORT).show();
+            return false;
         }else{
             Toast.makeText(getContext(), "You must accept coarse location permissions.", Toast.LENGTH_SHORT).show();
             return false;
